Profile birthdays are only understood as year-month-day text. If the server sends a birthday as day.month.year, for example 31.05.1990, the profile quietly gets the current date as its birthday. Both forms should produce the right birth date.

Today parseProfileFromJson splits the birthday text on "-". It only changes the fresh Date when there are at least three parts, reading year, month and day in that order. A value like "31.05.1990" contains no dash, so the split gives one part. The Date then keeps today's date and nothing signals the problem. That is worse than an exception, because the profile looks valid and is stored with a wrong birthday. Dotted day-first dates are a common way to write birthdays, so supporting them is a natural addition.

I would move the conversion into a small private static helper that takes the birthday text and returns the Date. The main parser then just calls it. The parser is already long, and two formats inside it would hide the field handling. The helper tries the dash form first, exactly as now. Only when that gives fewer than three parts does it split on a literal dot, with the dot escaped because split takes a regular expression, and read day, month and year in that order. The date-setting steps stay shared. They still start from the 1st so that changing the year and month cannot roll the day over, and they still subtract 1900 from the year and 1 from the month. I do not reach for a date-format class, because the existing code keeps the current time of day, and I want the dash form to behave exactly as before.

Some cases stay as they are. "1990-05-31" still gives year 90, month 4, day 31, with the current time. An empty birthday or text with neither separator still leaves the current date. A non-numeric part still throws NumberFormatException. The new case is "31.05.1990", which used to give today's date and now gives year 90, month 4, day 31. A test should pin both formats, plus a value such as "1990" that keeps today's date.

@@ -72,20 +72,7 @@
             }
         }
 		boolean isSafetyAlarmIgnore =  json.getBoolean("is_safety_alarm_ignore");
-		// birthday is expected as year-month-day, for example 1990-05-31. With fewer than three
-		// parts the Date keeps the current date. In every case the time of day stays the current
-		// one.
-		String[] dateParts = date.split("-");
-		Date birthDate = new Date();
-		if(dateParts.length >= 3){
-			// start from the 1st so that changing year and month cannot roll the day over
-			birthDate.setDate(1);
-			// Date counts years from 1900 and months from 0, so "1990" becomes 90 and "05" becomes
-			// 4. A part that is not numeric throws NumberFormatException.
-			birthDate.setYear(Integer.valueOf(dateParts[0]) - 1900);
-			birthDate.setMonth(Integer.valueOf(dateParts[1]) - 1);
-			birthDate.setDate(Integer.valueOf(dateParts[2]));
-		}
+		Date birthDate = parseBirthday(date);
 		// -1 marks a prirelix value that is not found in Profile.budists. The match is exact and
 		// case-sensitive.
 		int prirelixID = -1;
@@ -115,4 +102,34 @@
 		return profile;
 	}
 	
+	// birthday is expected as year-month-day, for example 1990-05-31, or as day.month.year, for
+	// example 31.05.1990. If neither form has three parts the Date keeps the current date. In
+	// every case the time of day stays the current one.
+	private static Date parseBirthday(String date) {
+		Date birthDate = new Date();
+		String[] dateParts = date.split("-");
+		String year, month, day;
+		if(dateParts.length >= 3){
+			year = dateParts[0];
+			month = dateParts[1];
+			day = dateParts[2];
+		} else {
+			dateParts = date.split("\\.");
+			if(dateParts.length < 3){
+				return birthDate;
+			}
+			day = dateParts[0];
+			month = dateParts[1];
+			year = dateParts[2];
+		}
+		// start from the 1st so that changing year and month cannot roll the day over
+		birthDate.setDate(1);
+		// Date counts years from 1900 and months from 0, so "1990" becomes 90 and "05" becomes
+		// 4. A part that is not numeric throws NumberFormatException.
+		birthDate.setYear(Integer.valueOf(year) - 1900);
+		birthDate.setMonth(Integer.valueOf(month) - 1);
+		birthDate.setDate(Integer.valueOf(day));
+		return birthDate;
+	}
+	
 }
